The event preview in the today widget settings can only ever hold events that fall on the current day. Late in the evening, or on a quiet day, that can leave nothing to preview. Whoever requests the events should be able to ask for a number of following days to be included too. Requests that ask for nothing extra must keep today's selection.

The today branch filters the loaded events against a single day. An all-day event needs `startDay <= todayJulianDay` and `endDay >= todayJulianDay`, and a timed event needs `end >= today.timeInMillis` and `startDay <= todayJulianDay`. Both upper bounds are fixed to today, so anything that first starts tomorrow is dropped, whatever the loader returned. A second calendar, `tomorrow`, is moved forward a day and reset to the start of that day, but neither condition reads it. The branch prepares a look ahead and never uses it.

I want the upper bound to be a choice made where the callback is constructed, because that is also where the date range to load is decided. An optional third constructor parameter, `daysAhead`, with a default of 0 does this. The today settings screen constructs the callback with just an owner and a kind, as do the other screens, so those calls still compile and get the single-day range. A separate `kind` value would be worse: every value other than 0, 1 and 2 already means the today settings, and a new number could not say how many days are wanted. The other kinds have no day range, so the class comment should say that they ignore the parameter.

The otherwise idle calendar can become the end of the range. It keeps the widget's time zone, steps forward with `CalendarUtils.addDay` once per requested day, and goes through the same `getJulianDay` as today. One trap is that two separate `getInstance` calls can fall on either side of midnight, which would widen even the default range by a day. Copying `today.timeInMillis` into the second calendar before stepping rules that out. A negative count makes `repeat` run zero times, so it behaves like 0 and needs no check of its own.

Take today as Julian day 10 and an all-day event spanning days 11 to 12. At present `11 <= 10` is false and the event is dropped. With `daysAhead` at 1 the last day is 11, so `11 <= 11` and `12 >= 10` both hold and it is kept; at 0 the last day is 10 and it is still dropped. A timed event with `startDay` 11 goes the same way, while one that ended an hour ago stays out for any count because the `end` test does not move.

Tests should pin the default against events on days 9, 10 and 11, then repeat them with a count of 1, and include a negative count. The filter can only keep what was loaded, so a screen that asks for more days must also load a range that reaches them; whether the current range already does still has to be checked. The comments that describe the selection as today only need to follow the new bound.

@@ -17,8 +17,16 @@
  * kind picks the owner cast: 0 is the priority dialog, 1 is settings, 2 is month widget settings,
  * and any other value is today widget settings. An owner of the wrong type throws
  * ClassCastException.
+ *
+ * daysAhead is read for today widget settings only: it is the number of days after today whose
+ * events the preview also keeps. Zero or less keeps today alone. The caller has to load a range
+ * that reaches the last of these days.
  */
-class ResultCallback(val owner: Any, val kind: Int) : Function1<Any?, Unit> {
+class ResultCallback(
+    val owner: Any,
+    val kind: Int,
+    val daysAhead: Int = 0
+) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> (owner as CalendarPriorityDialogFragment).run {
@@ -63,7 +71,8 @@
             else -> (owner as TodayWidgetSettingsActivity).run {
                 (result as List<ListEvent>?).let {
                     // A null result leaves events null. Otherwise the list keeps all-day events
-                    // that cover today and timed events that have not yet ended.
+                    // that cover any day from today to daysAhead days later, and timed events that
+                    // start by that last day and have not yet ended.
                     events = it?.let {
                         arrayListOf<ListEvent>().apply {
                             // Both calendars use the widget's time zone, so "today" follows that
@@ -71,23 +80,28 @@
                             Calendar.getInstance(TimeZone.getTimeZone(timeZoneId as String)).let { today ->
                                 val todayJulianDay = CalendarUtils.getJulianDay(today)
 
-                                Calendar.getInstance(TimeZone.getTimeZone(timeZoneId as String)).let { tomorrow ->
-                                    CalendarUtils.addDay(tomorrow)
-                                    CalendarUtils.toStartOfDay(tomorrow)
+                                Calendar.getInstance(TimeZone.getTimeZone(timeZoneId as String)).let { lastDay ->
+                                    // Starts from the same instant as today, so a midnight between
+                                    // the two getInstance calls cannot widen the range.
+                                    lastDay.timeInMillis = today.timeInMillis
+                                    repeat(daysAhead) { CalendarUtils.addDay(lastDay) }
+                                    val lastJulianDay = CalendarUtils.getJulianDay(lastDay)
+
                                     it.forEach {
                                         when {
                                             it.allDay -> {
                                                 // The range is inclusive at both ends. Example: an
                                                 // event spanning days 10 to 12 is kept on days 10,
-                                                // 11 and 12.
-                                                if (it.startDay <= todayJulianDay && it.endDay >= todayJulianDay) {
+                                                // 11 and 12, and with daysAhead 1 on day 9 too.
+                                                if (it.startDay <= lastJulianDay && it.endDay >= todayJulianDay) {
                                                     add(it)
                                                 }
                                             }
                                             else -> {
-                                                // A timed event still running that starts no later
-                                                // than today is kept, as on the widget (TodayEventsLoader).
-                                                if (it.end >= today.timeInMillis && it.startDay <= todayJulianDay) {
+                                                // A timed event not yet over that starts no later
+                                                // than the last day is kept. With daysAhead 0 this
+                                                // is the widget's own rule (TodayEventsLoader).
+                                                if (it.end >= today.timeInMillis && it.startDay <= lastJulianDay) {
                                                     add(it)
                                                 }
                                             }
